Alarm rows always give the date with its weekday, so users must work out for themselves whether an alarm is due today or tomorrow. Show Today or Tomorrow in place of the weekday for those two days, keeping the rest of the date.

An alarm row's date label is formatted with the single pattern "EEE, MMM dd yyyy", whatever the date is. That is accurate, but it says nothing about how close the alarm is. The two cases a user cares about most, today and tomorrow, look the same as an alarm three weeks away unless the user already knows the current date.

By the time the formatter is created, cal already holds the alarm's date, so I only need to choose the first part of the pattern from it. SimpleDateFormat accepts quoted literals, so 'Today' or 'Tomorrow' can stand where EEE stands and ", MMM dd yyyy" follows in every case. I prefer this to replacing the whole label with one word. A row drawn before midnight and not redrawn afterwards would still say Today, and with the date beside it the label can at least be checked. The label does get up to five characters longer than with a three-letter weekday, so the row's width should be checked on a narrow screen.

Suppose the current day is Monday 4 March 2024, with English day names. An alarm for that day reads "Mon, Mar 04 2024" now and will read "Today, Mar 04 2024". One for the next day goes from "Tue, Mar 05 2024" to "Tomorrow, Mar 05 2024". One for 6 March stays "Wed, Mar 06 2024".

The comparison has to use calendar days and not a difference in milliseconds, because an alarm eight hours ahead may already belong to tomorrow. Comparing year and day of year, and moving the current day on with Calendar.add, also handles 31 December followed by 1 January. A past date matches neither day and keeps its weekday, while an alarm that went off earlier today says Today, which is still true. Tests should pin down today, tomorrow, the day after, yesterday and the turn of the year. The comment describing the label's format also has to mention the two words.

@@ -461,8 +461,25 @@
 	}
 
 	/**
+	 * Returns the date pattern for the day name of an alarm row: a quoted Today or Tomorrow when
+	 * alarmDay falls on one of those days, otherwise the weekday.
+	 */
+	private String getAlarmDayPattern(Calendar alarmDay) {
+		Calendar day = Calendar.getInstance();
+		for (String name : new String[] { "'Today'", "'Tomorrow'" }) {
+			if (day.get(Calendar.YEAR) == alarmDay.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == alarmDay
+							.get(Calendar.DAY_OF_YEAR))
+				return name;
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return "EEE";
+	}
+
+	/**
 	 * Fills an alarm row's two labels: tv gets the interval without its last three characters, and
-	 * tv2 gets the end date reformatted to "EEE, MMM dd yyyy". endTime is read as milliseconds,
+	 * tv2 gets the end date reformatted to "EEE, MMM dd yyyy", with Today or Tomorrow in place of
+	 * the weekday when the date is one of those days. endTime is read as milliseconds,
 	 * turned into text by Ma10IntentService.getDateFromMillis and parsed back as dd/MM/yyyy, so
 	 * the text must match that pattern.
 	 */
@@ -484,7 +501,7 @@
 			cal.setTime(date);
 
 			SimpleDateFormat dateformat = new SimpleDateFormat(
-					"EEE, MMM dd yyyy");
+					getAlarmDayPattern(cal) + ", MMM dd yyyy");
 			System.out.println(dateformat.format(cal.getTime()));
 			tv2.setText("" + dateformat.format(cal.getTime()));
 			tv2.setTextSize(captionFontSize - 2);
